The launch test for MainActivity only pages forward through its tabs, one step at a time from the first to the last. It never checks that there are exactly four tabs, although its name says so. It never checks that the pager actually lands on the requested page. Paging backwards and jumping between tabs that are not next to each other are not covered. Those moves are what users do with the bottom tabs. The test should pin the tab count and the selected page, and cover both paging backwards and jumping between distant tabs.

Today the MainActivity test builds the activity, keeps a local array of the four expected fragment classes and walks an index from 0 to 3. For each index it calls main.viewPager.setCurrentItem(i), settles, compares the class of main.fragments.get(i) with the array entry, and asserts that the fragment's view is non-null and shown. That is the whole check of the tabbed screen. The consent tests above it are unrelated, and I leave them and the signing-certificate behaviour they describe as they are.

This has several gaps. First, the count is never asserted. The loop is bounded by the local array, not by main.fragments. If the activity ever built five fragments, indices 0 to 3 would still match and the test would pass while the screen showed a fifth tab. Under the new lines, the first assertion compares TABS.length, which is 4, with main.fragments.size(), so a list of five fails at once with expected 4 but was 5. I am relying on main.fragments being a list. Its get(int) use strongly suggests that, though it is probably an ArrayList built in onCreate, which I have not checked.

Second, nothing confirms that the page was actually selected. isShown only requires the view and its ancestors to be visible and attached. A pager's offscreen neighbours are usually attached and visible too, only positioned outside the viewport. So if setCurrentItem(2) were ignored and the pager stayed on 1, fragment 2's view could still report shown and the loop would pass. Asserting main.viewPager.getCurrentItem() equals the requested index closes that gap. getCurrentItem exists on the pager in the same form as the already used setCurrentItem.

Third, only one path through the tabs is exercised: forward, one step at a time. Going back from the last tab and jumping straight from the first to the last are separate paths through the pager. A jump of more than one page forces a fragment that was not adjacent to be created and shown. A mistake in how the activity wires its fragments to the pager often shows up only there. I want one test that starts on the last tab and walks down to 0, and one that visits 3, 0, 2, 1 and 3 again.

Repeating the per-tab checks three times would be noise, so I move them into one private helper. It takes the activity and an index, pages there, settles and makes every assertion: current item, class and shown view. The expected classes become a static array shared by all three tests. The existing comment that the array is in pager order moves with it, and the comment on isShown stays with its assertion. The forward test keeps its name and still checks everything it checked before, plus the count and the selected index. Nothing is loosened.

For the jump test I also want to know that moving around does not swap out the fragments the activity holds. Before paging, I record each entry of main.fragments by index. After the jumps, I assert with assertSame that each slot still holds the same instance. The snapshot uses only get(i) in a loop over TABS.length rather than any other collection call, so it asks nothing more of the field than the existing test does. This needs the assertSame static import, and it is the only new import. View is already imported and the helper still uses it.

Here is an example under the present lines. If the pager stays on index 1 when asked for 2, fragment 2 is a created neighbour with an attached view, and the class and isShown checks for i = 2 all pass. Under the new lines, the helper fails on getCurrentItem with expected 2 but was 1. For the backward walk, a pager that did not move back from 3 to 2 would fail the same way.

Edge cases. The backward test calls the helper for TABS.length - 1 first and then loops from TABS.length - 2 down to 0. The last tab is therefore both reached by a jump from the initial page and left going backwards. The jump order ends on 3 again, so returning to a tab that was already visited is covered too. Each step settles before asserting, as the current test does, so pending fragment transactions and layout run first. The @Before server setup runs before each new test just as before, so the new tests start from the same state.

The file's opening comment says the separate test pages the ViewPager through indices 0 to 3, checking class and shown view. That becomes incomplete, so I rewrite that sentence. It now says there are exactly four tabs, reached forwards, backwards and by jumping, with the selected index checked and the fragment instances kept. The class Javadoc still reads true and stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks the launch path under Robolectric. GuideActivity shows its agreement text and stores
  * consent under "is_agree_agreement" when the agree label is clicked. After consent it starts no
- * activity and stays open, and when declined it finishes without storing consent. A separate test
- * builds MainActivity directly and pages its ViewPager through indices 0 to 3, checking each
- * fragment's class and that its view is shown.
+ * activity and stays open, and when declined it finishes without storing consent. Separate tests
+ * build MainActivity directly, check that it holds exactly four tab fragments, and page its
+ * ViewPager forwards through indices 0 to 3, backwards from 3 to 0, and in jumps between distant
+ * tabs. Each step checks the selected index, the fragment's class and that its view is shown, and
+ * the jumps also check that the activity keeps the same fragment instances.
  */
 package com.taldania.ishare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** MainActivity's tab fragments in pager order; index i must match index i of main.fragments. */
+    private static final Class<?>[] TABS = {
+            DeskFragment.class, CloudFileFragment.class, FindPageFragment.class, MeFragment.class};
 
     @Before
     public void server() {
@@ -69,17 +76,50 @@
     @Test
     public void mainShowsFourTabsAndEachTabOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] tabs = {DeskFragment.class, CloudFileFragment.class, FindPageFragment.class, MeFragment.class};
-        // tabs is in pager order, so index i of tabs must match index i of main.fragments.
-        for (int i = 0; i < tabs.length; i++) {
-            main.viewPager.setCurrentItem(i);
-            Screens.settle();
-            assertEquals(tabs[i], main.fragments.get(i).getClass());
-            View view = main.fragments.get(i).getView();
-            assertNotNull(view);
-            // isShown is true only when the view and all its ancestors are visible and attached to
-            // a window.
-            assertTrue(view.isShown());
+        // The pager holds exactly the four tabs, no more and no fewer.
+        assertEquals(TABS.length, main.fragments.size());
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
         }
     }
+
+    @Test
+    public void mainPagesBackFromTheLastTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, TABS.length - 1);
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void mainJumpsBetweenDistantTabsAndKeepsTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[] before = new Object[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            before[i] = main.fragments.get(i);
+        }
+        int[] order = {3, 0, 2, 1, 3};
+        for (int index : order) {
+            openTab(main, index);
+        }
+        // Paging reuses the fragments the activity built; no tab is replaced by a new instance.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(before[i], main.fragments.get(i));
+        }
+    }
+
+    /** Pages main to tab i and checks that it is the selected page, of the right class, and shown. */
+    private static void openTab(MainActivity main, int i) {
+        main.viewPager.setCurrentItem(i);
+        Screens.settle();
+        // An offscreen neighbour can also be shown, so the selected index is checked on its own.
+        assertEquals(i, main.viewPager.getCurrentItem());
+        assertEquals(TABS[i], main.fragments.get(i).getClass());
+        View view = main.fragments.get(i).getView();
+        assertNotNull(view);
+        // isShown is true only when the view and all its ancestors are visible and attached to
+        // a window.
+        assertTrue(view.isShown());
+    }
 }
